Web pages opened in our web screen cannot go full screen. A page with a video gets no working full-screen control, because the screen tells the page that full screen is unsupported, so the video stays in its small box under the top bar. Please let page content take over the whole display, system bars included, when the page asks for it. Back should leave full screen first and only then act as it does today. Afterwards, or if the screen goes away meanwhile, the window must look as it did before.

The web screen installs a WebChromeClient whose visible job is to drive the progress bar from onProgressChanged. It says nothing about full screen. On Android that silence has a meaning: when a chrome client does not override onShowCustomView and onHideCustomView, the web view reports to the page that full screen is not supported. A player then hides or disables its button, and a script that asks for full screen is refused.

The need is real for the way this screen is used. JavaScript is on unless the argument says otherwise, and DOM storage is enabled, so the screen is set up for ordinary modern pages and not just for static text. One caller opens whatever url arrives in an event map, with fullScreen false and the top bar shown. Such a page can well carry a video, and today it can only play inside the page.

The existing fullScreen argument does not answer this. It is fixed by whoever starts the screen, before any page has loaded, and it concerns the activity's window. What is missing is the page's own request, made and withdrawn while it runs. I therefore do not want a new launch option. Nothing useful comes from a caller having to know in advance that a page holds a video, and the start signatures can stay as they are.

The platform hands over a ready-made View plus a callback, so the remaining question is where to put that view. The fragment's own layout is the nearest candidate, but it would need a new container in the layout file, and the view could then be no larger than the area the fragment occupies. The window's decor view covers everything, top bar and system bar areas included, and it needs no layout change. I attach the view there with match-parent size in both directions.

Covering the window is not enough, because the status and navigation bars would still be drawn over the video and its controls. I can hide them with the window flag or with systemUiVisibility. The flag has an ownership problem: a screen started with fullScreen probably already carries it, and clearing it on exit would undo the caller's choice. With systemUiVisibility I can remember the previous value, add my bits, and put the old number back, leaving the window flags untouched. It is deprecated on newer platforms but still works, so I suppress that warning on the two functions that use it.

A concrete case: the decor view has systemUiVisibility 0 and the page requests full screen. Under the present code no view is handed over, the value stays 0 and the video stays in the page. With the change the view is added to the decor view and the value becomes 4102, which is the full-screen bit 4, the hide-navigation bit 2 and the sticky immersive bit 4096. On exit the view is removed and the value is 0 again.

The second case shows why I combine with the old value and do not overwrite it. If the activity uses dark icons on a light status bar, the value starts at 8192. Entering gives 12294 and leaving restores 8192. Resetting to 0 on exit would look right in the first case and would quietly turn the icons light in this one.

Back needs a decision. At present a back press goes to the web view's history and then to closeAction. If that order stayed, pressing back during a full-screen video would move the page underneath or close the screen, when the user most likely wants just to shrink the video. So onBackPressed asks exitPageFullScreen first and returns if it ended something. When nothing is full screen it gets false, and the existing lines run exactly as now. For history A then B with a video full screen on B, the first back returns to B in normal size and the second goes to A.

Leaving can begin on either side. The page can end it through its own button, which arrives as onHideCustomView, or we can end it through back or teardown, and then the web view has to be told through the callback. The web view may answer that callback with onHideCustomView, so the exit function could be entered again from inside itself. I clear both stored references before invoking the callback, which makes the second entry find null, return false and do nothing.

Teardown matters more here than for an ordinary child view. The handed-over view lives in the activity's window, not in the fragment's view, so destroying the fragment's view would not take it away. If the activity outlived the fragment, a dead video would cover it with the bars still hidden. onDestroyView therefore ends full screen as its first step, before stopLoading and before the chrome client is set to null, while the web view can still be notified. A rotation that recreates the activity takes the same route, so full screen simply ends there; keeping it across recreation is not something I attempt.

Two entry conditions deserve a refusal. If a view is already showing and another arrives, stacking them would lose the first callback and overwrite the remembered bar value with the full-screen one. If the fragment has no activity, there is no window to attach to. In both cases I call onCustomViewHidden on the new callback straight away, so the page does not go on believing that it is full screen.

I leave orientation alone. Forcing landscape for video is tempting, but it would probably recreate the activity unless its manifest entry handles the change, and that would end the very full screen it was meant to serve. Not every full-screen element is a wide video either. Since the overlay matches the window, a user who turns the device before tapping the button still gets the wide layout. The two comments that describe back and teardown have to change too, because both would otherwise give the old order.

A test should take the chrome client from the web view and call onShowCustomView with a plain view and a recording callback. It should check that the view's parent is the decor view and the bar bits are set, then press back and check that the view has no parent, the old bar value is back, the callback ran once and the screen is still open. Further cases are a direct onHideCustomView, a second request while one is showing, destroying the view during full screen, and back with nothing full screen, which must keep today's result.

@@ -2,8 +2,10 @@
  * Hosts a web page and reads its arguments under the same keys that Launcher writes into the
  * intent. initView applies those arguments to the window, the top bar and the web view settings.
  * It then hands the page, view model, back listener and url to the binding, whose pass loads the
- * url. A back press walks the web view's history before falling through to closeAction.
- * onDestroyView stops loading and detaches the chrome client before the view goes.
+ * url. While a page shows something full screen, that view lies over the whole window. A back
+ * press ends full screen first, then walks the web view's history before falling through to
+ * closeAction. onDestroyView ends full screen, stops loading and detaches the chrome client
+ * before the view goes.
  */
 package com.welsalia.common.module.web
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.handlers.ActionClickListener
@@ -25,8 +29,9 @@
 
 /**
  * A web page in FragmentContainActivity: loads the "url" argument (JavaScript on unless
- * "enableJs" is false) under a top bar titled "title". Back goes back in the page history, else
- * closes with RESULT_CANCELED.
+ * "enableJs" is false) under a top bar titled "title". Videos and other page content can go full
+ * screen over the bar. Back leaves that full screen first, then goes back in the page history,
+ * else closes with RESULT_CANCELED.
  */
 class WebPageFragment : BaseVMFragment<FragmentWebPageBinding, WebPageViewModel>() {
 
@@ -39,6 +44,18 @@
      * onBackPressed.
      */
     private val closeAction by lazy { ActionClickListener(3, this) }
+
+    /**
+     * The view the page hands over when it asks for full screen, usually a playing video. Null
+     * while the page shows normally.
+     */
+    private var pageFullScreenView: View? = null
+
+    /** Tells the web view that the view above is gone. Set and cleared together with it. */
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private var systemUiBefore = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +78,16 @@
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
             webChromeClient = object : WebChromeClient() {
+                // Without these two overrides the web view tells pages that it has no full screen.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterPageFullScreen(view, callback)
+                }
+
+                // Runs when the page itself ends full screen, for example from the player's button.
+                override fun onHideCustomView() {
+                    exitPageFullScreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     binding.pbWebPage.progress = newProgress
                     // The bar hides at 100 and shows again when a new load reports lower progress.
@@ -76,7 +103,53 @@
         binding.url = args?.getString(EXTRA_URL)
     }
 
+    /**
+     * Lays [content] over the whole window and hides the system bars. The window's own flags are
+     * left alone, so a screen started with fullScreen is still full screen afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterPageFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // One view at a time, and none without a window. The web view is told at once, so the
+        // page does not go on believing that it is full screen.
+        if (decor == null || pageFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        pageFullScreenView = content
+        pageFullScreenCallback = callback
+        systemUiBefore = decor.systemUiVisibility
+        decor.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Sticky, so a swipe from the edge shows the bars only briefly.
+        decor.systemUiVisibility = systemUiBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Ends page full screen. Returns false when there was none to end. */
+    @Suppress("DEPRECATION")
+    private fun exitPageFullScreen(): Boolean {
+        val content = pageFullScreenView ?: return false
+        val callback = pageFullScreenCallback
+        // Cleared before the callback, because the web view may answer it with onHideCustomView.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        (content.parent as? ViewGroup)?.removeView(content)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Full screen covers the page, so back leaves it first and touches no history.
+        if (exitPageFullScreen()) return
         // Reads the web view only while the fragment has a view. Without one, the history check is
         // skipped and back goes straight to the fallbacks.
         val webView = if (view != null) binding.webView else null
@@ -90,6 +163,9 @@
     }
 
     override fun onDestroyView() {
+        // The full screen view sits in the activity's window, not in this fragment's view, so it
+        // has to be taken out here while the web view can still be told.
+        exitPageFullScreen()
         binding.webView.apply {
             stopLoading()
             webChromeClient = null
